When a user moves to a new device and the home screen comes back from a backup, the system gives every restored widget a fresh id. The saved clock, calendar and battery themes keep the ids from the old device, because they are only rewritten when a widget is first pinned. A restored widget then has no saved theme under its id, or finds one that belongs to another widget. Saved themes should follow their widgets through a restore, even when old and new ids overlap. Pinning and the stored data format must stay as they are.

The saved models are tied to placed widgets by one number, widgetId. In the present code that number changes in one situation only: onReceive sees a broadcast that carries both the idWidget extra and a system widget id, and every clock, calendar or battery model whose widgetId equals idWidget takes the system's id. That is the pin answer. Anything else leaves at the check for idWidget being -1 or widgetId being 0.

A restore from backup is the other moment at which the platform changes ids. The system allocates new ids on the new device and sends the provider a restore broadcast with two parallel arrays, the old ids and the new ones. AppWidgetProvider unpacks them in its own onReceive and calls onRestored, whose documented purpose is to let a provider remap persistent data kept per widget. The default implementation does nothing. Since super.onReceive is already called first here, the hook is reachable without any extra dispatch; it only needs a body.

Take a clock model saved with widgetId 5 and a battery model saved with widgetId 6, and a restore that reports old ids 5 and 6 with new ids 6 and 7. Today the restore broadcast has no idWidget extra, so idWidget is -1 and onReceive returns. The models still say 5 and 6. Widget 7 matches no model, and widget 6, which was the clock, now matches the battery model. With the new lines the map is 5 to 6 and 6 to 7, the clock model ends at 6 and the battery model at 7, which is what the home screen holds.

That example also decides how the rewrite has to work. The tempting shortcut is to loop over the pairs and run the existing single-id rewrite for each. With the pairs above, the first pass turns the clock's 5 into 6, and the second pass finds two models at 6 and turns both into 7. Overlapping ranges are quite plausible, since ids are small counters on both devices. So I build one map from old to new and look each model up once, by the id it had before the rewrite began. The order of the pairs then no longer matters.

The pin answer is the same operation with a single pair, so I want both paths to go through one private function, moveWidgetIds, taking a map. Keeping the old block in onReceive and writing a second one for restores would mean two copies of the three preference keys and of the list handling, which could drift apart. The function keeps a separate onEach for each list, because nothing here tells me that the three model types share a supertype, and the existing code treats them separately as well.

For pinning the outcome must not move. With idWidget 3 and a system id of 41, the present lines set widgetId to 41 on every model that holds 3, and write all three lists. The new lines look each model's widgetId up in a map that contains only 3 to 41, so exactly the same models change and the rest get null from the lookup and are left alone. All three lists are still written, even when just one had a match, under the same keys and through the same Gson call. The stored format is therefore untouched, and data saved before this change reads as before.

The check in onReceive stays as it is. A restore broadcast passes through super first, gets its ids moved in onRestored, and then falls out at that check because it has no idWidget. There is no double rewrite. The comment above the check speaks only of ordinary update broadcasts, so I extend it to say where a restore has been dealt with.

The arrays arrive as platform types, and the other overrides declare such parameters nullable, so I do the same and return if either is missing. Pairing with zip stops at the shorter array, which means an old id without a partner leaves its model as it was. I prefer that to deleting the theme: the user may still want it, and this code has no notion of discarding models.

After onRestored the platform calls onUpdate with the new ids. That already schedules the widget alarm, so I add nothing there except a comment about the order. The redraw probably happens from that alarm, reading the saved lists by id. If so, it finds the moved ids, since apply updates the in-memory preferences at once and only the disk write is deferred. That the alarm reads the lists this way still has to be checked.

One limit remains. A model that was saved but never pinned carries an id that did not come from the system, and if that number happened to equal an old widget id, it would move as well. The pin path matches on the same field and has the same ambiguity, so separating the two kinds of id would be a change to the stored models, not something to fold in here. The feature also presumes that the preferences themselves travel with the backup, which is probably the case but depends on the app's backup settings.

Tests should pin down the overlapping case first: models at 5 and 6, old ids 5 and 6, new ids 6 and 7, expecting 6 and 7 with neither model moved twice. Next to it belong a model whose id is in neither array and stays put, one match in each of the three lists, and a pin answer that gives the same stored lists as today. Driving the restore case through onReceive with the platform's restore action is better than calling onRestored directly, because it also proves that the check on idWidget does not interfere.

@@ -1,7 +1,9 @@
 /*
  * Receives widget broadcasts and builds the widget layout. onReceive handles the pin answer by
  * rewriting the saved clock, calendar and battery models whose widgetId equals the "idWidget"
- * extra so they carry the system-assigned id. It then stores all three lists back as JSON.
+ * extra so they carry the system-assigned id. onRestored does the same after a restore from
+ * backup, for every widget whose id changed on the way to the new device. Both go through
+ * moveWidgetIds, which stores all three lists back as JSON.
  * onUpdate reschedules the widget alarm through WidgetUtils, and createRemoteViews builds the
  * layout with a tap that opens HomeActivity.
  */
@@ -35,6 +37,18 @@
         super.onEnabled(context)
     }
 
+    override fun onRestored(
+        context: Context?,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) return
+        // The arrays run in parallel: the widget that was oldWidgetIds[i] before the backup is
+        // newWidgetIds[i] on this device.
+        moveWidgetIds(oldWidgetIds.zip(newWidgetIds).toMap())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // The pin answer (ColorUtils.requestPinWidgetModel): the theme saved under idWidget takes
@@ -43,18 +57,9 @@
         // The default of 0 equals AppWidgetManager.INVALID_APPWIDGET_ID.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         // Broadcasts without both extras, such as ordinary update broadcasts, skip the rewrite.
+        // A restore broadcast stops here too; super has already passed it to onRestored.
         if (idWidget == -1 || widgetId == 0) return
-        val prefs = WidgetConstants.widgetPrefs
-        // onEach changes matching models in place and returns the same list, which is the list
-        // serialized below.
-        val clocks = prefs.clockWidgets.onEach { if (it.widgetId == idWidget) it.widgetId = widgetId }
-        val calendars = prefs.calendarWidgets.onEach { if (it.widgetId == idWidget) it.widgetId = widgetId }
-        val batteries = prefs.batteryWidgets.onEach { if (it.widgetId == idWidget) it.widgetId = widgetId }
-        // All three lists are written back even when only one held idWidget. apply commits the
-        // edit asynchronously.
-        prefs.prefs.edit().putString("LIST_CLOCK_WIDGET_MODEL", Gson().toJson(clocks))
-            .putString("LIST_CALENDER_WIDGET_MODEL", Gson().toJson(calendars))
-            .putString("LIST_BATTERY_WIDGET_MODEL", Gson().toJson(batteries)).apply()
+        moveWidgetIds(mapOf(idWidget to widgetId))
     }
 
     override fun onUpdate(
@@ -64,11 +69,37 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         context?.let {
-            // Each update broadcast schedules the alarm again.
+            // Each update broadcast schedules the alarm again. A restore also ends up here, after
+            // onRestored has moved the saved ids.
             WidgetUtils.scheduleWidgetAlarm(it)
         }
     }
 
+
+    /**
+     * Gives each saved clock, calendar and battery model whose widgetId is a key of [newIds] the
+     * id found under that key, then stores the lists. Each model is looked up only once, so with
+     * 5 to 6 and 6 to 7 in the same map no model is moved twice.
+     */
+    private fun moveWidgetIds(newIds: Map<Int, Int>) {
+        val prefs = WidgetConstants.widgetPrefs
+        // onEach changes matching models in place and returns the same list, which is the list
+        // serialized below.
+        val clocks = prefs.clockWidgets.onEach { model ->
+            newIds[model.widgetId]?.let { model.widgetId = it }
+        }
+        val calendars = prefs.calendarWidgets.onEach { model ->
+            newIds[model.widgetId]?.let { model.widgetId = it }
+        }
+        val batteries = prefs.batteryWidgets.onEach { model ->
+            newIds[model.widgetId]?.let { model.widgetId = it }
+        }
+        // All three lists are written back even when only one held a moved id. apply commits the
+        // edit asynchronously.
+        prefs.prefs.edit().putString("LIST_CLOCK_WIDGET_MODEL", Gson().toJson(clocks))
+            .putString("LIST_CALENDER_WIDGET_MODEL", Gson().toJson(calendars))
+            .putString("LIST_BATTERY_WIDGET_MODEL", Gson().toJson(batteries)).apply()
+    }
 
     companion object {
         @SuppressLint("WrongConstant")
